When I open the contact picker for a video I have already set as someone's call show, every contact appears unchecked. I cannot tell who already uses this video, and I cannot take it away from anyone on this screen. Contacts already bound to this video should start checked, and unchecking one and confirming should remove that binding.

Today onCreate looks up the ThemeEntity for the video's MD5 keyword and passes it to adapter.setTheme, so the adapter can show names. It does not touch the checked state of any ContactItem, so every row starts unchecked. saveContacts then handles only checked contacts: it inserts or replaces one ContactsEntity each, and if count stays 0 it shows "请选择联系人" and returns. The selection therefore has no link to what is already stored, and there is no way to undo a binding.

The ThemeEntity already has a to-many relation. saveContacts calls resetContactsEntityList on it, so getContactsEntityList is available and holds the rows bound to this theme. When themeEntity is non-null in onCreate, I go through the adapter data and check each ContactItem whose contact name matches a bound row. Names are the match key because saveContacts and the call window both key rows by name. I use TextUtils.equals so a null name cannot throw. I also considered adding a keyword query on ContactsEntityDao, but the relation already returns exactly this theme's rows, and the list it caches in onCreate is the snapshot of the bindings at opening time. saveContacts needs that snapshot.

In saveContacts I record hadTheme before the loop. A theme that is created lazily during the pass has no earlier bindings. If it is queried for its relation mid-pass, it would only return the rows just written. For an unchecked ContactItem, when hadTheme is true, I delete every row in the cached list with that contact's name and count these deletions in removed. The early return now needs count == 0 and removed == 0. This lets a user uncheck everyone and still confirm. In that case themeEntity is non-null because hadTheme held, so the resetContactsEntityList call afterwards is safe. The file header and the comment on the early return describe the old "nothing checked writes nothing" behaviour, so both have to be updated.

Take contacts A and B, with A already bound to this video. Now, the screen opens with both unchecked. Confirming with nothing checked shows "请选择联系人" and leaves A's row alone. With the change, A opens checked. If the user unchecks A and confirms, A's row is deleted, removed is 1, and "设置成功" is shown. If the user instead checks B and leaves A checked, A's row is rewritten with its existing id and B gets a new row, so count is 2. For a video that has never been set, themeEntity is null, nothing is pre-checked, and the behaviour is exactly as today.

One edge remains. Two contacts can share a name, with one checked and one unchecked. The checked one reuses the old row id, and the unchecked one then deletes that same row. The call window already cannot tell such contacts apart, so I accept this. A test should cover three cases: pre-checking from existing rows, deletion after unchecking, and confirming with only unchecks, which must finish instead of showing the toast.

@@ -1,9 +1,10 @@
 /*
  * onCreate loads all contacts into a multi-type list, looks up an existing ThemeEntity for the
- * video's MD5 keyword so names can be shown, and toggles check marks on tap. saveContacts then
- * writes one ContactsEntity per checked contact in a single pass over the adapter data. The
- * ThemeEntity row is created lazily, only when the first checked contact is found, so confirming
- * with nothing checked writes nothing.
+ * video's MD5 keyword so names can be shown and contacts already bound to it start checked, and
+ * toggles check marks on tap. saveContacts then writes one ContactsEntity per checked contact and
+ * deletes the rows of bound contacts that were unchecked, in a single pass over the adapter data.
+ * The ThemeEntity row is created lazily, only when the first checked contact is found, so
+ * confirming with nothing checked writes no new rows.
  */
 package com.telsabex.callshow.view.contacts;
 
@@ -71,6 +72,19 @@
                 .where(ThemeEntityDao.Properties.Keyword.eq(keyword)).unique();
         if (themeEntity != null) {
             adapter.setTheme(themeEntity);
+            // 已用此视频设置过的联系人预先勾选，取消勾选后确定即解除设置
+            for (MultiItemEntity item : adapter.getData()) {
+                if (item instanceof ContactItem) {
+                    ContactItem contactItem = (ContactItem) item;
+                    for (ContactsEntity bound : themeEntity.getContactsEntityList()) {
+                        if (TextUtils.equals(bound.getName(), contactItem.getContact().getName())) {
+                            contactItem.setChecked(true);
+                            break;
+                        }
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
         }
 
         // 只有联系人行可勾选，字母分组行不响应
@@ -90,7 +104,10 @@
 
     private void saveContacts() {
         ContactsEntityDao contactsDao = daoSession.getContactsEntityDao();
+        // Only a theme that existed when the page opened can have earlier bindings to remove.
+        boolean hadTheme = themeEntity != null;
         int count = 0;
+        int removed = 0;
         for (MultiItemEntity item : adapter.getData()) {
             if (item instanceof ContactItem && ((ContactItem) item).isChecked()) {
                 // Inserting here gives the entity its generated id, which every new ContactsEntity
@@ -111,10 +128,20 @@
                         contact.getName(), themeEntity.getId(), contact.getPinYinName(), keyword,
                         theme.getAnswer(), theme.getRefuse()));
                 count++;
+            } else if (hadTheme && item instanceof ContactItem) {
+                // 打开时已绑定、现在未勾选的联系人解除与此视频的绑定
+                String name = ((ContactItem) item).getContact().getName();
+                for (ContactsEntity bound : themeEntity.getContactsEntityList()) {
+                    if (TextUtils.equals(bound.getName(), name)) {
+                        contactsDao.delete(bound);
+                        removed++;
+                    }
+                }
             }
         }
-        // Nothing was checked, so no rows were written and the activity stays open.
-        if (count == 0) {
+        // Nothing was checked and no binding was removed, so no rows changed and the activity
+        // stays open.
+        if (count == 0 && removed == 0) {
             Toast.makeText(this, "请选择联系人", Toast.LENGTH_SHORT).show();
             return;
         }
